When a moim data request is answered without any data, as an error reply may well be, the empty result is still handed on to be stored as the moim's default menu data. The error toast is likewise attempted when there is no context to show it in. Neither should happen. Such replies must leave stored menu data alone and still reach the caller's callback with the response.

The listener works in a fixed order: store, toast, callback. The first step calls storeDefaultMenuData with whatever getData returns, and nothing checks whether there is anything to store. The second step decides on the toast purely from silentErrorCodes and then passes the context along as it is. Because the callback comes last, an exception in either earlier step means the caller never hears back, and a screen waiting for the answer would probably stay in its loading state.

Both gaps are plausible in normal use. A reply that carries an error code has little reason to carry data as well, so null data is most likely just what a refused request looks like. As for the context, fragments in this program hand getContext() to AdminPushMessage for album requests, and that returns null once a fragment is detached. The data requests probably get their context the same way. I still have to check how storeDefaultMenuData and onShowErrorToast treat null. If they tolerate it, the guards cost nothing. If storeDefaultMenuData clears something on null, an error reply should not be what triggers that. I also want to confirm that onShowErrorToast does nothing beyond showing a message, since it will no longer be called without a context.

I prefer two conditions at the point of use to wrapping the steps in a try/finally. A finally block would get the callback called, but the exception would still escape, and it would do nothing about empty data being passed to the store. Returning early on null data is wrong too: the user would lose the error toast and the caller would lose the response, which is where it reads the error code. So each step is skipped on its own, and the flow always carries on to the callback.

Take a response with error code 500, null data, a null silent list and a valid context. Today storeDefaultMenuData receives null, and the toast follows only if that call returns. With the conditions in place the store is skipped, the toast for 500 is shown, and the callback comes next. Now take code 500 with real data and a null context. Today the data is stored and onShowErrorToast is called with null; afterwards the data is stored just the same, the toast is skipped, and the callback still follows. A response with data and a context takes the same path as before, and a null list still silences nothing.

The comments need care, because the class description promises that data is always passed on, and the remark on the null list says every code reaches onShowErrorToast. Both become conditional. A test should pin down that null data never reaches the store while an unsilenced code is still toasted, that a null context suppresses only the toast, and that in both cases the callback receives the same response object exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to a moim data request in a fixed order. It first passes the data to
- * AdminPushMessage.storeDefaultMenuData, then shows an error toast unless the code is silenced,
- * then reports to an optional ResponseCallback. The callback therefore runs only after
- * storeDefaultMenuData has returned.
+ * Handles the answer to a moim data request in a fixed order. It first passes the data, if the
+ * response has any, to AdminPushMessage.storeDefaultMenuData, then shows an error toast unless the
+ * code is silenced or there is no context to show it in, then reports to an optional
+ * ResponseCallback. When there is data to store, the callback therefore runs only after
+ * storeDefaultMenuData has returned. A skipped step never keeps the callback from running.
  */
 package app;
 
@@ -46,11 +47,17 @@
             }
             return;
         }
-        AdminPushMessage.storeDefaultMenuData(this.adminPushMessage, this.idx, moimBaseResponse.getData());
+        // A response without data, such as an error reply, has nothing to store, so the menu data
+        // already kept for the moim is left alone.
+        if (moimBaseResponse.getData() != null) {
+            AdminPushMessage.storeDefaultMenuData(this.adminPushMessage, this.idx, moimBaseResponse.getData());
+        }
         List<Integer> list = this.silentErrorCodes;
-        // A null list silences nothing, so every code reaches onShowErrorToast, a success code
-        // included; what that shows is up to ErrorCode.
-        if (list == null || !list.contains(Integer.valueOf(moimBaseResponse.getErrorCode()))) {
+        // A null list silences nothing, so with a context every code reaches onShowErrorToast, a
+        // success code included; what that shows is up to ErrorCode. The context can be null when
+        // the requesting screen was already detached, and then there is nowhere to show a toast.
+        if (this.context != null
+                && (list == null || !list.contains(Integer.valueOf(moimBaseResponse.getErrorCode())))) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
         // Any non-null response counts as success, even one with an error code, so callers must
